Most trust key operations report a failure as a bare numeric code. Only deleting and storing a key say in words what went wrong. A failed key pair creation, signature, authentication, fingerprint, encryption or decryption carries no message, and a key lookup that finds nothing returns -1, the same code used when the engine is missing. Every operation that fails in the engine should carry a short message naming what failed, in the style of the two existing ones, and report it in one consistent way. Error codes, success payloads and existing message texts must stay as they are.

The class turns engine calls into CipherResult values, and it does that by hand in every method. The TypedResult methods end in the same ternary: status 0 gives a success with result.value as payload, anything else gives createError(result.status). The methods that only get an int back, such as unwrapFrame and signPayload, spell out an if on a non-zero error. All of them make the same check on engine before calling it and return the same "seEngine == null" error, though decryptBlock looks for an empty token first.

The repetition is tiresome, but the real trouble is how it has drifted. unwrapFrame attaches 钥匙删除失败 to its error and encryptWithPayload attaches 钥匙存储失败, so whoever reads those results learns which step failed. signPayload has the same shape as unwrapFrame yet sets no message, and none of the TypedResult methods sets one. Whether a failure explains itself depends only on which method was called.

buildRequest is the worst case. The engine reports no status there, so a null TrustKey becomes createError(-1). A missing engine also becomes createError(-1), with a message. Both failures share a code, and the only thing telling them apart is that one has text and the other has none. A caller who shows or records the message gets nothing useful in the commoner case, where the engine works but has no key for that id.

Two examples make it concrete. Suppose createIdentityKeyPair returns status 7 in wrapFrame. Today the result is createError(7) with no message set by this class. Afterwards it is still error 7, but its message is 身份密钥对创建失败. Suppose trustKey returns null in buildRequest. Today that is -1 without text; afterwards it is -1 with 钥匙查询失败, while the missing engine case stays -1 with "seEngine == null".

The smallest way to get there is to append a setMessage call to each ternary. I don't want that, because it makes already long lines longer and leaves the rule in a dozen places, which is how the gap arose. If the translation lives in one place and demands a failure message as an argument, a new operation can't quietly leave it out.

So I add two private translators. fromStatus takes an int status and a message: 0 gives a plain success, anything else gives the error with that code and message. fromTypedResult takes a TypedResult and a message, hands non-zero statuses to fromStatus, and otherwise returns success with result.value. They are static, since they depend only on their arguments. The "seEngine == null" error moves into engineUnavailable, so that text also exists once.

I also think about wrapping the whole call, guard included, in something that takes the engine operation as a lambda. That would remove the visible null checks, but the operations differ in what they return, and the surrounding code is plain imperative Java. An explicit guard followed by one return is easier to follow. It also keeps the id conversion after the engine check, so a call made without an engine still does no conversion work.

parseResponse and verifyMac make the same startAuthWithTrustKey call and differ only in the mode argument, 2 and 1. I give them one private method taking the key id and the mode, so the guard, conversion and message can't diverge between them. The literals stay in the two public methods, because nothing here tells me what the modes mean and I don't want to invent names for them. Both share the message 钥匙认证启动失败, since in both cases starting the authentication is what failed.

deriveKey needs a little care. It reads .status from the completion result and discards the value, so success carries no payload. It has to go through fromStatus and not fromTypedResult, otherwise the engine's value would start appearing in a result that is empty of payload today. The same reasoning holds for signPayload, unwrapFrame and encryptWithPayload, which only ever have an int to work with.

decryptBlock has an order I must keep. An empty token returns success with an empty byte array before the engine is looked at, so that case works without an engine. I change only the error returned by the guard below it and the final translation. The engine call it ends with is encryptDataWithTrustKey, and encryptBlock ends with decryptDataWithTrustKey. The messages follow the engine operation and not the method name, so decryptBlock reports 数据加密失败 and encryptBlock reports 数据解密失败. That looks crossed at first glance but states what was actually attempted, so I put a note to that effect beside the constants.

The texts become private constants at the top of the class, in Chinese like the two that exist. Those two keep their exact wording, because something could already display or compare them. I don't put the status number into the text: the code is already carried by the result, and a fixed string is easier to match on.

For callers, success results and error codes do not move. What they can notice is a message on failures that had none from this class. That would matter only to code that treats an absent message as meaningful, which is unlikely, though a search for readers of the message is still worth doing. The class is created as new TrustKeyTa() and assigned to a cipher in the crypto manager; no constructor is touched and the public signatures stay put, so that line is unaffected.

A few comments need to keep pace. The header says that a non-zero status is passed through as the error code, which stays true but is incomplete once a message goes with it. The comment in buildRequest says a null TrustKey maps to error -1, and it should mention the message too. The others describe which engine call is made and what is kept from it, and they still hold.

Tests should use a fake engine, if one can be supplied, and pin three things for each operation: status 0 gives success with the payload it gives today, or none for the status-only methods; a non-zero status such as 7 comes back as error 7 with that operation's message; and a missing engine gives -1 with "seEngine == null". Beyond that, I want a case for buildRequest with a null TrustKey, one showing that parseResponse passes 2 and verifyMac passes 1, and one showing that decryptBlock with an empty token succeeds with no engine.

@@ -5,7 +5,8 @@
  * installation. Each method that uses the engine first returns error -1 with a message when engine
  * is null, so a call before initialize or isSupported gives an error result instead of an
  * exception. Where the engine reports a status, 0 maps to success, carrying the engine's value
- * when there is one, and any other status is passed through as the error code.
+ * when there is one, and any other status is passed through as the error code together with a
+ * message naming the engine operation that failed.
  */
 package com.quariria.nokeeu.key.trustkey;
 
@@ -30,6 +31,22 @@
  * Wraps the security engine's trust key functions, such as signature, authentication, encryption and decryption.
  */
 public final class TrustKeyTa extends BaseTa {
+    // Failure messages, one per engine operation. They name what the engine was asked to do, which
+    // is not always what the SecureCipher method name suggests: decryptBlock encrypts data with the
+    // trust key and encryptBlock decrypts it.
+    private static final String MSG_AUTH_START_FAILED = "钥匙认证启动失败";
+    private static final String MSG_AUTH_COMPLETE_FAILED = "钥匙认证完成失败";
+    private static final String MSG_KEY_DELETE_FAILED = "钥匙删除失败";
+    private static final String MSG_KEY_STORE_FAILED = "钥匙存储失败";
+    private static final String MSG_KEY_QUERY_FAILED = "钥匙查询失败";
+    private static final String MSG_KEY_FINGERPRINT_FAILED = "钥匙指纹获取失败";
+    private static final String MSG_KEY_PAIR_CREATE_FAILED = "身份密钥对创建失败";
+    private static final String MSG_HMAC_KEY_IMPORT_FAILED = "HMAC密钥导入失败";
+    private static final String MSG_HMAC_SIGN_FAILED = "HMAC签名失败";
+    private static final String MSG_SIGN_FAILED = "数据签名失败";
+    private static final String MSG_ENCRYPT_FAILED = "数据加密失败";
+    private static final String MSG_DECRYPT_FAILED = "数据解密失败";
+
     private final String taName = "AcmeTrustKeyTa";
 
     @Override
@@ -50,124 +67,104 @@
 
     @Override
     public CipherResult parseResponse(byte[] payload) {
-        if (engine == null) {
-            return CipherResult.createError(-1).setMessage("seEngine == null");
-        }
         // Makes the same engine call as verifyMac but with mode argument 2 instead of 1.
-        TypedResult result = engine.startAuthWithTrustKey(Strings.storeIdToString(payload), 2);
-        return result.status == 0 ? CipherResult.createSuccess().setPayload(result.value) : CipherResult.createError(result.status);
+        return startTrustKeyAuth(payload, 2);
     }
 
     @Override
     public CipherResult unwrapFrame(byte[] keyId) {
         if (engine == null) {
-            return CipherResult.createError(-1).setMessage("seEngine == null");
+            return engineUnavailable();
         }
         // Deletes the stored trust key for this id; a non-zero return is kept as the error code.
         final int error = engine.deleteTrustKey(Strings.storeIdToString(keyId));
-        if (error != 0) {
-            return CipherResult.createError(error).setMessage("钥匙删除失败");
-        }
-        return CipherResult.createSuccess();
+        return fromStatus(error, MSG_KEY_DELETE_FAILED);
     }
 
     @Override
     public CipherResult wrapFrame(byte[] keyId) {
         if (engine == null) {
-            return CipherResult.createError(-1).setMessage("seEngine == null");
+            return engineUnavailable();
         }
         // Creates an identity key pair for the given key id and returns the engine's value on
         // status 0.
         TypedResult result = engine.createIdentityKeyPair(Strings.storeIdToString(keyId));
-        return result.status == 0 ? CipherResult.createSuccess().setPayload(result.value) : CipherResult.createError(result.status);
+        return fromTypedResult(result, MSG_KEY_PAIR_CREATE_FAILED);
     }
 
     @Override
     public CipherResult buildRequest(byte[] keyId) {
         if (engine == null) {
-            return CipherResult.createError(-1).setMessage("seEngine == null");
+            return engineUnavailable();
         }
         // This call reports no status: a null TrustKey is the only failure signal and maps to
-        // error -1.
+        // error -1. The missing engine uses the same code, so only the message tells them apart.
         TrustKey request = engine.trustKey(Strings.storeIdToString(keyId));
         if (request != null) {
             return CipherResult.createSuccess().setPayload(request);
         }
-        return CipherResult.createError(-1);
+        return fromStatus(-1, MSG_KEY_QUERY_FAILED);
     }
 
     @Override
     public CipherResult signPayload(byte[] dataToSign) {
         if (engine == null) {
-            return CipherResult.createError(-1).setMessage("seEngine == null");
+            return engineUnavailable();
         }
         // The raw bytes go to the engine without id conversion; only an int status comes back, so
         // success carries no payload.
         final int error = engine.importHmacSignatureKey(dataToSign);
-        if (error != 0) {
-            return CipherResult.createError(error);
-        }
-        return CipherResult.createSuccess();
+        return fromStatus(error, MSG_HMAC_KEY_IMPORT_FAILED);
     }
 
     @Override
     public CipherResult verifyMac(byte[] payload) {
-        if (engine == null) {
-            return CipherResult.createError(-1).setMessage("seEngine == null");
-        }
-        TypedResult result = engine.startAuthWithTrustKey(Strings.storeIdToString(payload), 1);
-        return result.status == 0 ? CipherResult.createSuccess().setPayload(result.value) : CipherResult.createError(result.status);
+        return startTrustKeyAuth(payload, 1);
     }
 
     @Override
     public CipherResult encryptPayload(byte[] payload) {
         if (engine == null) {
-            return CipherResult.createError(-1).setMessage("seEngine == null");
+            return engineUnavailable();
         }
         // On status 0 the engine's fingerprint value for the key id becomes the payload.
         TypedResult result = engine.trustKeyFingerprint(Strings.storeIdToString(payload));
-        return result.status == 0 ? CipherResult.createSuccess().setPayload(result.value) : CipherResult.createError(result.status);
+        return fromTypedResult(result, MSG_KEY_FINGERPRINT_FAILED);
     }
 
     @Override
     public CipherResult decryptPayload(byte[] macData) {
         if (engine == null) {
-            return CipherResult.createError(-1).setMessage("seEngine == null");
+            return engineUnavailable();
         }
         // Passes the bytes straight to createHmacSignature, without id conversion.
         TypedResult result = engine.createHmacSignature(macData);
-        return result.status == 0 ? CipherResult.createSuccess().setPayload(result.value) : CipherResult.createError(result.status);
+        return fromTypedResult(result, MSG_HMAC_SIGN_FAILED);
     }
 
     @Override
     public CipherResult encryptWithPayload(byte[] keyId, Payload payload) {
         if (engine == null) {
-            return CipherResult.createError(-1).setMessage("seEngine == null");
+            return engineUnavailable();
         }
         // Stores payload.getData() under the string key id; a non-zero status becomes the error
         // with a fixed message.
         final int error = engine.storeTrustKey(Strings.storeIdToString(keyId), payload.getData());
-        if (error != 0) {
-            return CipherResult.createError(error).setMessage("钥匙存储失败");
-        }
-        return CipherResult.createSuccess();
+        return fromStatus(error, MSG_KEY_STORE_FAILED);
     }
 
     @Override
     public CipherResult deriveKey(byte[] seed, byte[] token) {
         if (engine == null) {
-            return CipherResult.createError(-1).setMessage("seEngine == null");
+            return engineUnavailable();
         }
         // Only the status of the completion result is kept; its value is discarded, so success
         // carries no payload.
-        int error = engine.completeAuthWithTrustKey(
+        final int error = engine.completeAuthWithTrustKey(
                 Strings.storeIdToString(seed),
                 token
         ).status;
-        if (error == 0) {
-            return CipherResult.createSuccess();
-        }
-        return CipherResult.createError(error);
+        return fromStatus(error, MSG_AUTH_COMPLETE_FAILED);
     }
 
     /**
@@ -190,14 +187,14 @@
     @Override
     public CipherResult computeMac(byte[] seed, byte[] data) {
         if (engine == null) {
-            return CipherResult.createError(-1).setMessage("seEngine == null");
+            return engineUnavailable();
         }
         // Signs data with the key named by seed; status 0 returns the signature value.
         TypedResult result = engine.createSignature(
                 Strings.storeIdToString(seed),
                 data
         );
-        return result.status == 0 ? CipherResult.createSuccess().setPayload(result.value) : CipherResult.createError(result.status);
+        return fromTypedResult(result, MSG_SIGN_FAILED);
     }
 
     @Override
@@ -208,7 +205,7 @@
             return CipherResult.createSuccess().setPayload(new byte[0]);
         }
         if (engine == null) {
-            return CipherResult.createError(-1).setMessage("seEngine == null");
+            return engineUnavailable();
         }
 
         SecurityTypes.CipherAlgorithm sdkAlgorithm = SecurityTypes.CipherAlgorithm.ALGORITHM_INVALID;
@@ -231,13 +228,13 @@
                 sdkAlgorithm,
                 token
         );
-        return result.status == 0 ? CipherResult.createSuccess().setPayload(result.value) : CipherResult.createError(result.status);
+        return fromTypedResult(result, MSG_ENCRYPT_FAILED);
     }
 
     @Override
     public CipherResult encryptBlock(byte[] seed, byte[] token) {
         if (engine == null) {
-            return CipherResult.createError(-1).setMessage("seEngine == null");
+            return engineUnavailable();
         }
         // decryptDataWithTrustKey takes no algorithm argument, so the inherited algorithm setting
         // plays no part in this method.
@@ -245,7 +242,48 @@
                 Strings.storeIdToString(seed),
                 token
         );
-        return result.status == 0 ? CipherResult.createSuccess().setPayload(result.value) : CipherResult.createError(result.status);
+        return fromTypedResult(result, MSG_DECRYPT_FAILED);
+    }
+
+    /**
+     * Starts an authentication with the given trust key; parseResponse and verifyMac differ only
+     * in the mode they pass.
+     */
+    private CipherResult startTrustKeyAuth(byte[] keyId, int mode) {
+        if (engine == null) {
+            return engineUnavailable();
+        }
+        TypedResult result = engine.startAuthWithTrustKey(Strings.storeIdToString(keyId), mode);
+        return fromTypedResult(result, MSG_AUTH_START_FAILED);
+    }
+
+    /**
+     * The result of any operation that needs the engine before it has been created.
+     */
+    private static CipherResult engineUnavailable() {
+        return CipherResult.createError(-1).setMessage("seEngine == null");
+    }
+
+    /**
+     * Translates a bare engine status: 0 is a success without payload, anything else is kept as
+     * the error code and described by failureMessage.
+     */
+    private static CipherResult fromStatus(int status, String failureMessage) {
+        if (status != 0) {
+            return CipherResult.createError(status).setMessage(failureMessage);
+        }
+        return CipherResult.createSuccess();
+    }
+
+    /**
+     * Translates an engine result that carries a value: status 0 is a success with that value as
+     * payload, anything else is reported as in fromStatus.
+     */
+    private static CipherResult fromTypedResult(TypedResult result, String failureMessage) {
+        if (result.status != 0) {
+            return fromStatus(result.status, failureMessage);
+        }
+        return CipherResult.createSuccess().setPayload(result.value);
     }
 
 
